The summary chart task keeps its category knowledge in two places that have to agree. `isEnabled()` singles out INACTIVE by name. `run` relies on INACTIVE falling through a chain of four near-identical branches. Adding or changing a category means keeping both in step.

`run` also ignores the enabled state. A task whose category had no members at the last refresh still opens the active alert view if it is invoked.

Wanted: decide once per category whether an alert view exists and which listener list feeds it. Running a disabled task should open nothing.

The task is built for one category. Its enabled flag starts true, and `SummaryChartData` overwrites it on every `getDefaultTask` call with `m_numberOfMembers != 0`. `isEnabled()` returns false outright for `Category.INACTIVE` and otherwise returns the flag. `run(Map)` is an if/else-if chain over CRITICAL, WARNING, INFORMATIONAL and OK. Each branch calls `SummaryBean.launchActiveAlertView` with `getManageableElementArrayList` of one `SystemzGroupListener` list and an empty second argument. INACTIVE matches no branch, so running it does nothing.

There are two problems. First, the fact that INACTIVE has no alert view is stated twice. `isEnabled()` states it explicitly. `run` states it only by omission. The comment above the chain has to explain that the omission is deliberate. If a category gains or loses a list, both methods have to be changed in step, and nothing ties them together. Second, `run` never looks at the enabled state. The flag exists so the chart can grey out categories without members. Anything that still calls `run` on such a task, whether another code path or a framework that does not filter disabled tasks, gets an alert view over whatever that list holds at the moment of the call. I have not checked whether the chart framework always filters disabled tasks, so I do not want to depend on it.

My approach is to fix the category decision once, in the constructor. A small private callback interface with a single `launch()` method does the job. A static factory, `createLauncher(Category)`, returns an anonymous implementation for each of the four categories that have a list. For any other category it returns null. The result goes into a final field, `m_launcher`, next to `m_category`. `isEnabled()` then asks whether a launcher exists instead of naming INACTIVE. `run` first checks `isEnabled()` and returns if it is false, then calls `m_launcher.launch()`. Because `isEnabled()` is false whenever the launcher is null, the dereference in `run` is always safe. The null case and the disabled case go through the same gate.

The code suggests two other ways to do this. One is to keep the if/else chain in `run` and add an `if (!isEnabled()) return;` at the top. That fixes the second problem, but INACTIVE would still be special-cased by name in `isEnabled()` and by omission in `run`. The other is to pull the list out per category and call the launch once. That looks tidier, but I would need a local variable with the declared type of `getCriticalEntries()` and its siblings. That type is not stated anywhere in this class, so I would be guessing it. The callback keeps every listener call exactly as it is written today, so types never appear, and the per-category mapping lives in one method.

I use anonymous inner classes rather than lambdas because the rest of the class is written in pre-lambda style. For the same reason I keep comparing categories with `==`, as the existing code does, rather than switching over them. The factory is static because it only needs the category, not the instance. Each anonymous launcher reads `SystemzGroupListener.getInstance()` when `launch()` is called, not when the task is built. The entries shown are therefore the listener's entries at the moment of the click, as they are now.

Nothing about the public surface changes. The constructor signature, `getId`, `getLabel`, `getDescription`, `getTaskType` and `setEnable` stay the same. `SummaryChartData` still constructs the task with its category and calls `setEnable(m_numberOfMembers != 0)`, and both keep compiling and behaving as before. The ids stay "SystemzSummaryChartTask" plus the label, so nothing keyed on them moves.

The visible behaviour change is confined to `run`. Take a CRITICAL task after a refresh that found three members. `setEnable(true)` was called, `isEnabled()` returns true, and `run` opens the alert view over the critical entries. That is the same both before and after.

Now take the same CRITICAL task after a refresh that found zero members. `setEnable(false)` was called and `isEnabled()` already returns false today. Yet today a call to `run` still launches the alert view over whatever `getCriticalEntries()` holds at that moment. That could even be a non-empty list if entries arrived after the refresh. After the change, `run` returns without opening anything. I think this is correct: the chart showed that category as disabled, and launching from a disabled task contradicts what the user saw.

INACTIVE behaves as before in both methods. Its launcher is null, `isEnabled()` returns false regardless of `setEnable(true)`, and `run` opens nothing. The difference is that the reason is now structural rather than a missing branch. If a fifth category is ever added to `Category` without a list, it automatically becomes a never-enabled task that opens nothing. That is safer than silently doing nothing while reporting itself enabled, which is what the old `isEnabled()` would have done for any category other than INACTIVE.

Several comments become false and need mending. The file header says "When run, it reads that category's entry list". That should now say it does so only while enabled, and that a disabled task, including INACTIVE, opens nothing. The comment on the `isEnabled` field should mention that `run` consults it through `isEnabled()`. The comment inside `isEnabled()` should describe the no-launcher case rather than naming INACTIVE as the only special category. The comment that sat above the branch chain goes away together with the chain. I will also give `setEnable` a short doc comment saying the value gates `run` as well as the chart's greying, since that is the new contract callers rely on.

One subtle point is `WARNING`. Its branch calls `getWarnningEntries()` with that spelling. I keep it exactly, because that is the listener's method name and renaming it belongs elsewhere. I also keep the empty second argument to `launchActiveAlertView` in all four launchers.

A test should pin down several cases. INACTIVE reports `isEnabled()` false after `setEnable(true)`. Each of the four listed categories reports whatever `setEnable` last received. `run` on a task with `setEnable(false)` opens no alert view. `run` on an enabled CRITICAL, WARNING, INFORMATIONAL or OK task launches with that category's own listener list: critical, warning, informational and health respectively. The test should also check that `getId` still yields "SystemzSummaryChartTask" followed by the label for each category, and that the flag set between construction and `run` is the one honoured, not the initial true.

@@ -1,9 +1,9 @@
 /*
  * Chart action bound to one summary category. SummaryChartData creates it and sets its enabled
- * flag from the member count each time getDefaultTask is called. When run, it reads that
- * category's entry list from the SystemzGroupListener singleton, converts it with
+ * flag from the member count each time getDefaultTask is called. When run while enabled, it reads
+ * that category's entry list from the SystemzGroupListener singleton, converts it with
  * SummaryBean.getManageableElementArrayList, and opens the active alert view with an empty second
- * argument.
+ * argument. Running a disabled task, which always includes an INACTIVE one, opens nothing.
  */
 package com.ibm.director.common.systemz.zvm.model;
 
@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Chart task that launches the active alert view for the members of a summary category.
+ * Chart task that launches the active alert view for the members of a summary category. Which
+ * listener list feeds the view is decided once, when the task is created for its category.
  */
 public class SummaryChartTask implements IChartTask {
 
@@ -29,15 +30,18 @@
 	/** chart task part of */
 	private Category m_category;
 
+	/** opens the alert view for the category, or null when the category has no alert view */
+	private final AlertViewLauncher m_launcher;
+
 	/**
 	 * Starts true, and SummaryChartData.getDefaultTask overwrites it on every call with whether
-	 * the category has any members.
+	 * the category has any members. run checks it through isEnabled before opening anything.
 	 */
 	private boolean isEnabled = true;
 
 	public SummaryChartTask(Category c) {
 		m_category = c;
-
+		m_launcher = createLauncher(c);
 	}
 
 	/**
@@ -82,42 +86,73 @@
 	 * @see com.ibm.usmi.console.chart.IChartTask#isEnabled()
 	 */
 	public boolean isEnabled() {
-		// INACTIVE is never enabled, whatever setEnable received; the other categories follow the
-		// flag.
-		if (m_category == Category.INACTIVE)
+		// A category without an alert view (INACTIVE) is never enabled, whatever setEnable
+		// received; the other categories follow the flag.
+		if (m_launcher == null)
 			return false;
 		else
 			return isEnabled;
 	}
 	
+	/**
+	 * Sets whether the category currently has members. The value both greys the chart entry and
+	 * decides whether run opens the alert view.
+	 */
 	public void setEnable(boolean flag) {
 		isEnabled = flag;
 	}
 
 	public void run(Map map) {
+		// Nothing opens for a disabled task: either the category has no alert view, or it had no
+		// members the last time SummaryChartData refreshed the flag. When enabled, the launcher
+		// is never null.
+		if (!isEnabled())
+			return;
+		m_launcher.launch();
+	}
 
-		 // The branches differ only in which listener list they read; INACTIVE matches none of
-		 // them, so running it opens nothing.
-		 if (m_category == Category.CRITICAL) {
-			
-			SummaryBean.launchActiveAlertView(
-					SummaryBean.getManageableElementArrayList(SystemzGroupListener.getInstance().getCriticalEntries()), "");
-	
-		} else if (m_category == Category.WARNING) {
+	/**
+	 * Opens the active alert view for the members of one category.
+	 */
+	private interface AlertViewLauncher {
+		void launch();
+	}
 
-			SummaryBean.launchActiveAlertView(
-					SummaryBean.getManageableElementArrayList(SystemzGroupListener.getInstance().getWarnningEntries()), "");
-		}  else if (m_category == Category.INFORMATIONAL) {
-			
-			SummaryBean.launchActiveAlertView(
-					SummaryBean.getManageableElementArrayList(SystemzGroupListener.getInstance().getInformationalEntries()), "");
-	
-		} else if (m_category == Category.OK) {
-			
-			SummaryBean.launchActiveAlertView(
-					SummaryBean.getManageableElementArrayList(SystemzGroupListener.getInstance().getHealthEntries()), "");
-	
-		} 
-
+	/**
+	 * Maps a category to the listener list whose members the active alert view shows. The list
+	 * is read when the launcher runs, not when it is created. INACTIVE has no such list, so it
+	 * gets no launcher.
+	 */
+	private static AlertViewLauncher createLauncher(Category c) {
+		if (c == Category.CRITICAL) {
+			return new AlertViewLauncher() {
+				public void launch() {
+					SummaryBean.launchActiveAlertView(
+							SummaryBean.getManageableElementArrayList(SystemzGroupListener.getInstance().getCriticalEntries()), "");
+				}
+			};
+		} else if (c == Category.WARNING) {
+			return new AlertViewLauncher() {
+				public void launch() {
+					SummaryBean.launchActiveAlertView(
+							SummaryBean.getManageableElementArrayList(SystemzGroupListener.getInstance().getWarnningEntries()), "");
+				}
+			};
+		} else if (c == Category.INFORMATIONAL) {
+			return new AlertViewLauncher() {
+				public void launch() {
+					SummaryBean.launchActiveAlertView(
+							SummaryBean.getManageableElementArrayList(SystemzGroupListener.getInstance().getInformationalEntries()), "");
+				}
+			};
+		} else if (c == Category.OK) {
+			return new AlertViewLauncher() {
+				public void launch() {
+					SummaryBean.launchActiveAlertView(
+							SummaryBean.getManageableElementArrayList(SystemzGroupListener.getInstance().getHealthEntries()), "");
+				}
+			};
+		}
+		return null;
 	}
 }
